The detail frame that opens for a new entity always gets the same built-in minimum size, 448 by 376, whatever the entity's layout looks like. A screen with a wide layout, or a very compact one, cannot ask for anything else through the workbench. Let each workbench be given its own minimum for new-entity frames. Workbenches that do not ask for one must behave as they do today.

When a detail frame is opened for a new entity, its minimum size is worked out with two Math.max calls against the literals 376 and 448. A frame that already reports a larger minimum keeps it, but the floor itself is fixed. The workbench is generic and driven by an entity ID, so one pair of numbers has to suit every layout. One way round it today is to supply another frame class that reports a bigger minimum, but that cannot go below the built-in floor.

The class already carries its per-screen choices as protected fields with defaults, such as internalFrameClass, copyDialogClass and warningErrorMessage. The request header type screen builds a plain OJIWorkbench and then calls setWarningErrorMessage on it, so configuring an instance from outside is an established habit. I therefore want a field holding a Dimension of 448 by 376, with a setter and getter. Another constructor argument would burden every subclass for a cosmetic setting, and a protected hook method would force a screen that uses the plain class to subclass it just to change two numbers.

The rule stays a per-axis maximum and only the floor becomes adjustable. Take a frame that reports a minimum of 300 by 500. Today it ends up at 448 by 500, and with the default untouched it still does. If the workbench is given 600 by 400, the same frame gets 600 by 500, where the present lines give 448 by 500 with no way to widen it. If it is given 200 by 200, the frame keeps its own 300 by 500, so a small setting lowers the floor but never shrinks a frame below what it reports for itself.

Dimension is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses its Dimension after the call would silently alter the workbench's floor. The copy also means that passing null fails at the setter, where the mistake is made, rather than later when a user asks for a new entity. The value is read each time a new-entity frame is opened, so a change applies to later frames and leaves those already open alone. I keep the setting to new entities, say so in the accessor's comment and put that in the name, since widening it to frames for existing entities would change their behaviour unasked. The comment that states the fixed size has to say that it is now only the default.

A test should pin the default result for a frame reporting 300 by 500, then the results for a larger and a smaller configured floor. It should also check that changing the Dimension after passing it in, or after getting it back, has no effect on the next frame. Such a test probably needs a stub boss and frame, because opening a frame goes through the screen.

@@ -34,6 +34,8 @@
     protected Class internalFrameClass = OJIInternalFrame.class;
     protected Class copyDialogClass = OJICopyDialog.class;
     protected Message warningErrorMessage = null;
+    // Smallest minimum size given to the detail frame of a new entity.
+    protected Dimension newDetailMinimumSize = new Dimension( 448, 376 );
 
     /**
      * Constructor for the OJIWorkbench object
@@ -167,12 +169,35 @@
         OJIInternalFrame detail = boss.getInternalFrame();
         detail.setWarningErrorMessage( warningErrorMessage );
         getScreen().addInternalFrame( detail );
-        // Enforces a minimum detail frame size of 448 by 376 while keeping any larger minimum the
-        // frame already reports. A frame reporting a minimum of 300 by 500 ends up at 448 by 500.
-        int height = Math.max( detail.getMinimumSize().height, 376 );
-        int width = Math.max( detail.getMinimumSize().width, 448 );
+        // Enforces newDetailMinimumSize (448 by 376 by default) while keeping any larger minimum
+        // the frame already reports. With the default, a frame reporting a minimum of 300 by 500
+        // ends up at 448 by 500.
+        int height = Math.max( detail.getMinimumSize().height, newDetailMinimumSize.height );
+        int width = Math.max( detail.getMinimumSize().width, newDetailMinimumSize.width );
         detail.setMinimumSize( new Dimension( width, height ) );
         detail.toFront();
+    }
+
+    /**
+     * Gets the newDetailMinimumSize attribute of the OJIWorkbench object
+     *
+     * @return A copy of the newDetailMinimumSize value
+     */
+    public Dimension getNewDetailMinimumSize()
+    {
+        return new Dimension( newDetailMinimumSize );
+    }
+
+    /**
+     * Sets the newDetailMinimumSize attribute of the OJIWorkbench object. It applies to detail
+     * frames opened for new entities after this call, not to frames of existing entities.
+     *
+     * @param size The new newDetailMinimumSize value, must not be null
+     */
+    public void setNewDetailMinimumSize( Dimension size )
+    {
+        // Dimension is mutable, so a copy is kept.
+        newDetailMinimumSize = new Dimension( size );
     }
 
     /**
